The shared grading check in these lesson tests assumes a right answer always earns the full 10 coins and a wrong one earns none. The multiple-correct slide breaks that assumption, since a partly right pick counts as right but earns only 5. Its test therefore repeats part of the grading checks by hand and never checks the quiz response stored for the session. The shared check should accept the number of coins a slide is expected to add. The partial-score slide should then get all three grading checks, and there should be coverage that its half score adds correctly to coins earned on a later slide.

answerAndGrade is the one place that checks all three grading results together. It reads earnedCoins before showing the slide, runs the answer, writes showAnswer true, and then asserts four things: lastCheckResult equals right, the coins equal `right ? coins + 10 : coins`, the SlidePerformanceLog row has the expected text and isCorrect, and the first stored response under liveAppSessionQuizResponse is "T" or "F". The coin rule is hard-wired, so a right answer must add exactly 10.

The multiple-correct slide does not follow that rule. Picking only Cat at position 12 is right but earns 5. Because of that, multipleCorrectSlideScoresPartly cannot use answerAndGrade. It taps, grades and asserts lastCheckResult, an absolute 5 coins, and the log text and flag by hand. It never looks at the quiz response document, so a partly right answer that was stored as "F" would go unnoticed. The test also cannot show that the half score builds on earlier coins, because it only compares against an absolute value from a fresh fragment.

What is missing is a way for the caller to say how many coins the slide adds. I'll overload answerAndGrade with an int earned parameter placed after right. The existing five-argument version delegates with `right ? 10 : 0`, so every current call keeps checking exactly what it checks today. The coin assertion becomes `coins + earned`. Keeping right and earned as separate arguments matters, because partial scoring is the one case where the answer counts as right without paying the full 10.

I considered deriving earned inside the helper, for example by passing a score fraction and multiplying by 10. That would copy the fragment's scoring logic into the test. The test should name the expected coin count directly, as the old test does with 5. A single boolean for "partial" would also be too narrow, since calculatePartialScore can give values such as 0.5 or 0, and other fractions would need their own coin counts.

multipleCorrectSlideScoresPartly then becomes one answerAndGrade call: position 12, slide id s14, right, 5 coins, response "Cat", tapping Cat. Every old assertion is still there. lastCheckResult is true, coins go from 0 to 0 + 5, responseText is "Cat" and isCorrect is 1, because right maps to 1. It also gains the check that the stored response is "T". The old test compared earnedCoins to an absolute 5, while the helper compares a difference. To avoid loosening anything, I'll keep an explicit assertEquals(5, fragment.earnedCoins) after the call.

A second new test pins down accumulation. It grades position 12 for 5 coins, then the jumble slide at position 21 with "I am here" for the full 10, and asserts 15 at the end. I order the slides forward, 12 then 21, because the existing tests only ever move the pager forward: directly to 17 or 21 from the start, or from 1 to 2. I'd rather not depend on moving backward past the swipe limit that slidesManager enforces. The second answerAndGrade reads earnedCoins as 5 before slide 21, so its own check is 5 + 10, and the final assertion also covers the total.

For example, with the present helper, calling answerAndGrade(12, "s14", true, "Cat", ...) expects 0 + 10 = 10 coins and fails against the 5 actually earned. With the new overload and earned = 5 it expects 0 + 5 = 5. The existing choice call answerAndGrade(2, "s04", false, "Cat", ...) goes through the delegate with earned = 0 and still expects the coins unchanged.

The comment above the coin read says the check counts only this slide's 10, which is no longer true. It should say the check counts what this slide earns. Both answerAndGrade signatures throw Exception, so every test that calls them must declare it. No other test and no helper outside answerAndGrade changes, and the response and log checks keep their existing logic.

@@ -169,7 +169,16 @@
 
     /** Shows the slide, lets answer() answer it, grades it and checks the coins, the log row and the quiz response. */
     private void answerAndGrade(int position, String slideId, boolean right, String response, Runnable answer) throws Exception {
-        // Coins before the slide, so the check counts only this slide's 10.
+        // A full-score slide earns all 10 coins when right and none when wrong.
+        answerAndGrade(position, slideId, right, right ? 10 : 0, response, answer);
+    }
+
+    /**
+     * Like the method above, but for slides that may score part of the 10 coins: earned is the
+     * number of coins this slide must add, whether or not the answer counts as right.
+     */
+    private void answerAndGrade(int position, String slideId, boolean right, int earned, String response, Runnable answer) throws Exception {
+        // Coins before the slide, so the check counts only what this slide earns.
         int coins = fragment.earnedCoins;
         show(position);
         // The runnable calls show again to get the slide; the second write repeats the same
@@ -178,7 +187,7 @@
         putSession("showAnswer", true);
 
         assertEquals(right, fragment.lastCheckResult());
-        assertEquals(right ? coins + 10 : coins, fragment.earnedCoins);
+        assertEquals(coins + earned, fragment.earnedCoins);
         SlidePerformanceLog row = logRow(slideId);
         assertEquals(response, row.responseText);
         assertEquals(right ? 1 : 0, row.isCorrect);
@@ -228,16 +237,20 @@
     }
 
     @Test
-    public void multipleCorrectSlideScoresPartly() {
+    public void multipleCorrectSlideScoresPartly() throws Exception {
         // Picking only Cat on the multiple-correct slide counts as right but earns half of the 10
-        // coins.
-        tap(show(12), "Cat");
-        putSession("showAnswer", true);
-
-        assertTrue(fragment.lastCheckResult());
+        // coins; the log row and the stored quiz response both mark it right.
+        answerAndGrade(12, "s14", true, 5, "Cat", () -> tap(show(12), "Cat"));
         assertEquals(5, fragment.earnedCoins);
-        assertEquals("Cat", logRow("s14").responseText);
-        assertEquals(1, logRow("s14").isCorrect);
+    }
+
+    @Test
+    public void partialCoinsAddUpWithLaterFullCoins() throws Exception {
+        // The half score from the multiple-correct slide stays when a later slide earns in full:
+        // 5 and then 10 make 15.
+        answerAndGrade(12, "s14", true, 5, "Cat", () -> tap(show(12), "Cat"));
+        answerAndGrade(21, "s23", true, "I am here", () -> tap(show(21), "I", "am", "here"));
+        assertEquals(15, fragment.earnedCoins);
     }
 
     @Test
